Claiming a return coupon can end with no answer at all. When the coupon carries no app info, or the app id is null or empty, the claim stops quietly: nothing is sent and nothing is posted on the download event. A screen waiting for that event cannot tell a refused claim from a slow one. Such a claim should be reported as a failure on the same event as any other failed claim, with an empty message, still without contacting the server and without marking the coupon received. Claims that have a usable app id should behave as they do now.

The claim flow answers through RETURN_COUPON_DOWNLOAD_EVENT. When the request has been made, requestReturnCoupon either sets the coupon to received state 1 and posts it as a success, or posts the result's message as a failure. Two earlier exits break that pattern. downloadReturnCoupon returns when getAppInfo gives null, and downloadReturnCouponAsync returns when TextUtils.isEmpty(appId) is true. Neither posts anything, and the comments beside them say so openly.

That silence is the fault. Both methods return void, so the event is the only way a caller learns how the claim ended. The gift code presenter, for one, starts its claim through downloadReturnCoupon and gets nothing back from the call itself. Any listener that shows progress or disables a button until the event arrives would probably stay in that state for good, and the user has no reason to think that trying again is pointless.

Both exits have the same meaning: there is no app id to claim with. I would rather handle that once than post from two places. So downloadReturnCoupon works out an app id that is null when app info is missing and passes it on, and downloadReturnCouponAsync, whose emptiness check already covers null, becomes the one spot that reports the failure. A direct call to downloadReturnCouponAsync with an empty id gets the same answer for free.

Moving the check down into requestReturnCoupon is tempting, because everything passes through there. But that method is public, and today it goes straight to fetchCouponReturnStatus with whatever id it is given. Refusing an empty id there would change what a direct caller gets, which is not needed here. Sending the request with an empty id and letting the server refuse it would also produce an event, but it spends a network call on a claim known to be unusable, and the answer would depend on the server.

The failure goes through TaskHelper.execute instead of being posted inline. Normal results are posted from inside such a task, so listeners are used to hearing back after the call has returned. An inline post could reach a listener while the click handler is still running, perhaps before it has finished setting up its waiting state. A small private method, postDownloadFail, does the posting for both the missing id and the failed request, so the two failures cannot drift onto different events.

The message needs a decision. There is no server text to pass on, and this loader holds no user-facing wording, so I use an empty string and document it on the event constant. It is not null, so a listener that calls a string method on the message is safe. Whether each listener substitutes its own text for an empty message still has to be checked; one that shows the message as it stands would show a blank.

Take a coupon whose getAppInfo returns null. Under the present lines downloadReturnCoupon returns and no event ever appears. Under the new ones appId is null, the emptiness check holds, and one failure with the message "" is posted on RETURN_COUPON_DOWNLOAD_EVENT. App info whose id is "" takes the same route, where today it stops one method later. With an id such as "1024" the check is false both before and after, and requestReturnCoupon runs with the same coupon and id.

Tests should pin down null app info, a null id and an empty id: each gives exactly one failure with an empty message, sends no request, and leaves the coupon's received state untouched. A further case with a usable id should confirm that a failed request still posts its own message unchanged, and that a success still posts the coupon with received state 1. The comments that promise silence become false, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * Claiming a return coupon goes downloadReturnCoupon → downloadReturnCouponAsync →
  * requestReturnCoupon → fetchCouponReturnStatus. That last step sends command 11112 and folds the
  * response into a ReturnCouponResult. On success the coupon is marked received and posted on
- * RETURN_COUPON_DOWNLOAD_EVENT. loadReturnCoupon instead sends config command 11130 and echoes the
- * caller's click position on RETURN_COUPON_EVENT.
+ * RETURN_COUPON_DOWNLOAD_EVENT; on failure the message is posted there instead. A claim without a
+ * usable app id skips the request and fails on that same event with an empty message.
+ * loadReturnCoupon instead sends config command 11130 and echoes the caller's click position on
+ * RETURN_COUPON_EVENT.
  */
 package com.brivivia.android.data.loader;
 
@@ -31,22 +33,27 @@
 	
 	/**
 	 * Evaluates to "GetCouponDL_BUS_GET_RETURN_COUPON", which keeps download results apart from
-	 * plain RETURN_COUPON_EVENT posts.
+	 * plain RETURN_COUPON_EVENT posts. A success carries the claimed coupon, a failure carries a
+	 * message. The message is empty when the claim had no app id and was never sent.
 	 */
 	public static final String RETURN_COUPON_DOWNLOAD_EVENT = "GetCouponDL_" + RETURN_COUPON_EVENT;
 	
 	public static void downloadReturnCoupon(final CouponInfo couponInfo) {
 		AppInfo appInfo = couponInfo.getAppInfo();
-		// Without app info the call ends silently, with no request and no event.
-		if (appInfo == null) {
-			return;
-		}
-		downloadReturnCouponAsync(couponInfo, appInfo.getAppId());
+		// Missing app info means there is no app id to claim with. The null is passed on so that
+		// downloadReturnCouponAsync reports every unusable id in one place.
+		String appId = appInfo == null ? null : appInfo.getAppId();
+		downloadReturnCouponAsync(couponInfo, appId);
 	}
 	
+	/**
+	 * Claims the coupon on a background task. A null or empty app id sends no request and is
+	 * reported as a failed download.
+	 */
 	public static void downloadReturnCouponAsync(final CouponInfo couponInfo, final String appId){
-		// A null or empty app id also ends without a request or an event.
 		if (TextUtils.isEmpty(appId)){
+			// Posted from a task, like the result of a real request, and not from inside this call.
+			TaskHelper.execute(() -> postDownloadFail(""));
 			return;
 		}
 		TaskHelper.execute(() -> requestReturnCoupon(couponInfo, appId));
@@ -65,8 +72,16 @@
 			couponInfo.setIsReceived(1);	//Change Status
 			EventBus.postSuccess(RETURN_COUPON_DOWNLOAD_EVENT, couponInfo);
 		} else {
-			EventBus.postFail(RETURN_COUPON_DOWNLOAD_EVENT,returnCouponResult.getMessage());
+			postDownloadFail(returnCouponResult.getMessage());
 		}
+	}
+	
+	/**
+	 * Shared by claims the server refused and claims that could not be sent, so that listeners hear
+	 * of both on the same event.
+	 */
+	private static void postDownloadFail(final String message) {
+		EventBus.postFail(RETURN_COUPON_DOWNLOAD_EVENT, message);
 	}
 	
 	public ReturnCouponResult fetchCouponReturnStatus(String type, String id, String ruleId) {
